A quick vertical flick on a card schedules a drag that still starts after the finger has left the screen, or after the system has taken the gesture away. The card then goes into drag and drop with nobody holding it. A drag should begin only if the gesture that asked for it is still going on when the start delay ends. Taps and held drags must work as they do now.

When a move is more vertical than horizontal, onTouch sets isDragging and posts a lambda that calls ViewCompat.startDragAndDrop 200 ms later. The lambda goes to a Handler created on the spot, and no reference to either is kept. Nothing can therefore withdraw the lambda, and it checks nothing before it starts the drag. The ACTION_UP branch only decides whether the release is a tap, and ACTION_CANCEL has no branch beside it. Whatever happens during those 200 ms, the drag starts.

Take a finger that goes down at 0 ms, has moved 3 px across and 8 px down at 50 ms, and lifts at 120 ms. Under the present lines the drag starts at about 250 ms, roughly 130 ms after the release. With the new lines the release removes the pending Runnable, so no drag starts. In both cases no tap is reported, because isDragging is already true when ACTION_UP arrives. I keep that deliberately: a vertical flick is not a click, and the task asks for no new taps. If the same finger stays down until 300 ms, the drag still starts at about 250 ms.

To withdraw the start I need one Handler and one Runnable that live as long as the view, so both become properties, dragHandler and startDragRunnable. They are declared after the init block because the Runnable reads mBinding, which has to be assigned before an initializer may refer to it. A cheaper option is to clear isDragging on release and test it inside the posted code. That fails when a second gesture begins within the delay and sets isDragging again, because the leftover callback from the first gesture would then pass the test. Calling removeCallbacks has no such gap.

ACTION_CANCEL needs the same treatment as ACTION_UP. KatinaCardAdapter creates these layouts for its view holders, so a parent list can probably intercept a gesture that starts vertically and then turns into a scroll. In that case the card receives a cancel and never a release. The new branch only removes the callback and reports no tap. Once a drag has really started, a cancel that follows finds nothing pending and does no harm. One thing still has to be checked on a device: if the cards sit inside something that scrolls vertically, that parent may cancel the gesture before the 200 ms are over, and such a drag would no longer start. The preference for vertical moves suggests that the list is probably horizontal.

The header comment says that a drag starts as soon as a move is mainly vertical, so it has to describe the scheduling and the withdrawal instead. A test should send down, vertical move and up within the delay, advance the main looper past 200 ms, and check that no drag starts and the listener is not called. The same sequence ending in ACTION_CANCEL should give the same result, while a gesture held past the delay should still start exactly one drag.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a card view into either a tap reported to a listener or a system drag and drop
- * of the card. onTouch records the down time and position and starts a drag once a move is more
- * vertical than horizontal. It counts a release as a tap only if no drag began and the finger was
- * down for less than CLICK_ACTION_THRESHOLD milliseconds. The listener is supplied through
- * setItem.
+ * of the card. onTouch records the down time and position and schedules a drag once a move is more
+ * vertical than horizontal. The drag starts after a short delay, unless the finger lifts or the
+ * gesture is cancelled before then. A release counts as a tap only if no drag was scheduled and
+ * the finger was down for less than CLICK_ACTION_THRESHOLD milliseconds. The listener is supplied
+ * through setItem.
  */
 package com.selribex.burc.widget
 
@@ -41,6 +42,17 @@
         mBinding.root.setOnTouchListener(this)
     }
 
+    private val dragHandler = Handler()
+
+    /**
+     * Starts the drag and drop of the card. It is kept in a property so that a gesture which ends
+     * during the delay can remove it from dragHandler again.
+     */
+    private val startDragRunnable = Runnable {
+        val shadowBuilder = View.DragShadowBuilder(mBinding.root)
+        ViewCompat.startDragAndDrop(mBinding.root, null, shadowBuilder, null, 0)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -58,11 +70,8 @@
                 // a drag, while 8 px across and 3 px down does not.
                 if (!isDragging && abs(deltaY) > abs(deltaX)) {
                     isDragging = true
-                    // After a delay, start the drag and drop
-                    Handler().postDelayed({
-                        val shadowBuilder = View.DragShadowBuilder(mBinding.root)
-                        ViewCompat.startDragAndDrop(mBinding.root, null, shadowBuilder, null, 0)
-                    }, 200L)
+                    // After a delay, start the drag and drop, unless the gesture ends first
+                    dragHandler.postDelayed(startDragRunnable, 200L)
                     return true
                 }
                 else if (!isDragging) {
@@ -75,7 +84,14 @@
                 return false
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, e.g. by a scrolling parent, so no release follows
+                dragHandler.removeCallbacks(startDragRunnable)
+            }
+
             MotionEvent.ACTION_UP -> {
+                // Without a finger on the card, a drag that is still waiting must not start
+                dragHandler.removeCallbacks(startDragRunnable)
                 val upTime = System.currentTimeMillis()
                 if (!isDragging && (upTime - downTime) < CLICK_ACTION_THRESHOLD) {
                     onClickAction()
